The tour confirmation screen shows the tour type, description, date and address, but the user can only save the event to a calendar or open the map. To pass the details on to a roommate or keep them in a note, they have to retype everything. Please let the user copy the tour details as plain text directly from this screen, in the wording the screen uses and without blank lines for missing details. The user should be able to tell that the copy happened, and the screen should stay open afterwards.

The screen exists to tell someone what they have just booked, and bindViews puts four facts on it: tour type, description, address and formatted date. Each of them goes into a TextView through its text property. Nothing in that method gives the user a way to take these facts elsewhere as text. The address has a click listener, but that calls presenter.openMap, and the class comment names only the calendar and the map as things the user can do.

That is a real gap for a tour, because tours are often planned with somebody else. A calendar entry helps only the person who holds the phone, and a map shows a place without a time. What the user wants to send is a short block of text that holds all four facts, so I want one action that copies the whole block.

I considered a share sheet instead of the clipboard. It would work technically, but it needs a visible label for sharing, and as far as I know the public platform strings do not offer one. They do offer android.R.string.copy, which the system already translates. With the clipboard I can therefore add a properly labelled action from this class alone, and the user can still paste the text into any messaging app.

I also considered making the TextViews selectable. That would force the user to select four separate fields one after another, and selection on the address would compete with the click that opens the map. A long press on the address has a similar weakness, because nobody would discover it and it suggests that only the address is copied. A labelled action in the toolbar is easier to find and covers all the details at once.

The toolbar is already looked up in bindViews to set its navigation listener, so bindCopyAction can be called right after that. It adds a menu item and asks for SHOW_AS_ACTION_IF_ROOM, so the word appears directly in the bar when there is space and moves to the overflow menu otherwise. The item has its own click listener, which means that I do not replace a listener for the toolbar menu as a whole. If the layout already gives the toolbar a menu, the new item simply joins it.

The copied text must agree with the screen. For the tour type this is easy, because tourTypeText is already a property that bindViews assigns to the view. The date is different: bindViews calls TimestampUtils.formatWeekDateTime inline. I move that call into tourDateText and use the property both for the view and for the copy. The argument is still confirmationScreenModel?.dateTime ?: "", so the date on screen does not change, and the two uses cannot drift apart later.

I declare tourDateText as CharSequence?, because the only thing the present assignment proves is that the result can be set as text on a TextView. The formatter probably returns a plain string, but I do not need to rely on that. tourDetailsText passes the date through listOfNotNull together with the other three values, so a null result is dropped, and the rest of the chain works on non-null values.

Suppose the tour type line reads "In-Person Tour", the description is "Two bedroom unit", the date line reads "Mon, Jun 3, 2:00 PM" and the address is "Building B". Today the screen shows these four values, and no action on it produces them as text. With the new action the clipboard receives "In-Person Tour\nTwo bedroom unit\nMon, Jun 3, 2:00 PM\nBuilding B", which is four lines in that order. I put the date before the address because a message about a tour usually reads as what, when and where.

Now take the same tour with a null description and an empty address. At present bindViews replaces the null description with "" and sets the empty address as it is, so both TextViews are blank, and that stays as it is. For the copy, blank lines would look like a mistake in a message. The filter on isNotBlank removes them, and the clipboard receives "In-Person Tour\nMon, Jun 3, 2:00 PM". If all four values are blank, bindCopyAction returns before it touches the menu, so the user never sees an action that would copy nothing.

The user also needs to know that the tap worked. From Android 13, which is SDK 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would only repeat it. Older versions show nothing. So onCopyClicked shows a Toast only when Build.VERSION.SDK_INT is below 33. The Toast contains the copied text itself, because a sentence such as "copied" would need a new string resource with translations. Some versions may shorten a long Toast, but its first lines are enough to recognise the tour.

I name the number 33 in the companion object as a private constant instead of using the platform's version constant. That constant exists only when the project compiles against SDK 33 or later, and which SDK the build uses still has to be checked. The private constant works either way, and its comment says why the limit exists. Being private, it adds nothing to what other classes can use next to CONFIRMATION_SCREEN_TAG_ID.

The done, calendar and address click handlers go through the presenter and then call a tracking method. I do not follow that pattern here. Copying needs only a Context and the text, both of which the fragment has, and the presenter would need a new method for it. For tracking, the method that I can see being called beside the new handler is trackMapClick, and using it for a copy would falsify the map figures. A dedicated event would belong in ConfirmationAnalytics as a separate step, so the header comment states that the copy action is not logged.

Callers do not have to change. PropertyCardDelegate and ContactRequestInfoBaseSection build the dialog through newInstance with a model and a post-lead result, and ConfirmationFragmentView calls finishWithResult on it. I touch neither function. The copy handler does not dismiss anything, so someone can copy the details first and then still use the calendar, the map or the back arrow. The one thing that users will notice without tapping is the new item in the toolbar.

A test should launch the fragment with a full model, trigger the copy item, and compare the primary clip with the four expected lines, taking the date line from the date TextView. A second case should use a null description and an empty address, and check that the text contains no empty line. A third should run on both sides of SDK 33 and expect the Toast only on the lower side. It is also worth checking on a device that the item's text colour is readable against the toolbar, because that depends on the theme.

@@ -2,6 +2,8 @@
  * Full-screen, frameless dialog that confirms a tour request. It shows the tour type, description,
  * address and formatted date from a ConfirmationScreenModel, and it sends done, calendar and
  * address clicks to a ConfirmationPresenter while logging each one through ConfirmationAnalytics.
+ * A copy action in the toolbar puts the same details on the clipboard as plain text. The fragment
+ * handles that action itself: it does not pass through the presenter, and it is not logged.
  * The presenter and its view contract are built in onCreate and linked in onViewCreated, so both
  * need the model to have been set through newInstance. Closing through the toolbar runs
  * finishWithResult and cancelling runs onCancel; either path may start a push-prompt attempt on
@@ -10,15 +12,21 @@
 package com.drarerio.android.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -39,11 +47,18 @@
 /**
  * Shown after a lead is submitted successfully for tour requests.
  * It shows details about the intended tour and allows the user to save the tour
- * event to their calendar or open a map to see the location of the property
+ * event to their calendar, copy the details as plain text, or open a map to see
+ * the location of the property
  */
 class LeadRequestConfirmationFragment : DialogFragment(R.layout.lead_request_confirmation_fragment) {
     companion object {
         const val CONFIRMATION_SCREEN_TAG_ID = "rental_schedule_tour_confirmation_screen"
+
+        /**
+         * From Android 13 on, the system itself confirms every copy to the clipboard, so a message
+         * from the app would only repeat it.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The models go into fields rather than arguments, so a fragment recreated by the
@@ -106,11 +121,10 @@
         bindButtons(view)
         tourType.text = tourTypeText
         toolbar.setNavigationOnClickListener { onNavigateBack(it) }
+        bindCopyAction(toolbar)
         description.text = confirmationScreenModel?.description ?: ""
         addressView.text = confirmationScreenModel?.address ?: ""
-        date.text = TimestampUtils.formatWeekDateTime(
-            confirmationScreenModel?.dateTime ?: ""
-        )
+        date.text = tourDateText
         addressView.setOnClickListener { onAddressClicked(it) }
     }
 
@@ -125,6 +139,39 @@
     private fun onAddressClicked(view: View) {
         presenter.openMap()
         tracking.trackMapClick()
+    }
+
+    /**
+     * Adds the copy action to the toolbar menu, next to anything the layout already put there.
+     * When there are no details to copy, the menu is left alone.
+     */
+    private fun bindCopyAction(toolbar: Toolbar) {
+        if (tourDetailsText.isEmpty()) {
+            return
+        }
+        // The platform string comes translated, so no string resource of our own is needed.
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            onCopyClicked(toolbar)
+            true
+        }
+    }
+
+    /**
+     * Copies the tour details and leaves the dialog open, so the calendar and the map stay within
+     * reach.
+     */
+    private fun onCopyClicked(view: View) {
+        val context = view.context
+        val details = tourDetailsText
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tourTypeText, details))
+
+        // Older versions give no sign of a copy, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -145,6 +192,30 @@
             )
 
     /**
+     * The formatted tour date, used for both the date view and the copied text so that the two
+     * always agree.
+     */
+    private val tourDateText: CharSequence?
+        get() = TimestampUtils.formatWeekDateTime(
+            confirmationScreenModel?.dateTime ?: ""
+        )
+
+    /**
+     * The details on this screen as plain text, one per line: tour type, description, date and
+     * address. Missing or blank details are left out instead of leaving an empty line; with no
+     * details at all the result is an empty string.
+     */
+    private val tourDetailsText: String
+        get() = listOfNotNull<CharSequence>(
+            tourTypeText,
+            confirmationScreenModel?.description,
+            tourDateText,
+            confirmationScreenModel?.address
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
      * Locale.ROOT keeps the result the same on every device locale; empty pieces from doubled
      * hyphens stay empty, so "a--b" becomes "A--B".
      */
